The free-course cards always show every exam in the list handed to the adapter, even though each card carries a category chip. A screen that wants only one category has to build a second list and a new adapter.

Let a screen narrow the cards to a single category, named by the text the chip shows, and go back to all of them by giving null or an empty text. It should also be able to ask which categories the list holds, in list order and without repeats or blanks. Screens that never choose a category must behave as today.

The adapter today is a plain one-to-one view of its list. getItemCount returns this.exams.size(), and onBindViewHolder takes the exam straight from this.exams.get( i ), so position and list index are the same thing. The category only appears at the end of binding, where the cleaned text is put on the chip. It is information on the card, with no influence on which cards appear.

That leaves a screen with an awkward route to something the card itself suggests. To show only one category it must filter the models on its own, and to match what the user reads on the chip it must know that the text has been through AppUtils.cleanWords first. It then needs another adapter, because exams is final and set once in the constructor. The adapter already knows both the list and the displayed text, so the choice belongs here.

The first design question is what to compare. I could match the raw value from getExam_category, but two raw values may well clean to the same text, and then a user would see two cards with identical chips of which only one survives the selection. Matching on the cleaned text avoids that. I want one small helper, shownCategory, that produces this text for both the chip and the comparison, so the two cannot drift apart. It returns a CharSequence, which is all that setText and TextUtils.equals need, and TextUtils.equals also copes with a null on either side.

The second question is where the narrowed result lives. The obvious idea is a second list holding the matching exams, computed when the category is chosen. The constructor stores the caller's list without copying it, though, so a caller can change that list and then notify the adapter, and a precomputed second list would go stale at that point. Refreshing it on notification is not simple either: notifyDataSetChanged is final in RecyclerView.Adapter, and an observer of our own would depend on the order in which observers run. So I prefer to keep no derived state and walk the list when asked.

The price of walking is that, with a category chosen, getItemCount and each bind are linear in the list size and clean the category of the exams they pass. For a row of home cards I expect the list to be short, so that is probably fine. When no category is chosen neither loop should run: examAt goes directly to this.exams.get( position ) and getItemCount directly to this.exams.size(). That keeps the default path at its present cost and, just as important, with its present results and exceptions.

Take a list of three exams whose cleaned categories are Railway, Banking and Railway. Under the present lines the count is 3 and position 1 binds the second exam, with no way to change either. With the new lines and nothing chosen, the answers are the same. After choosing Railway the count is 2, position 0 binds the first exam and position 1 binds the third. After choosing Banking the count is 1 and position 0 binds the second exam.

A screen also needs something to offer the user, so I add listCategories, which for that list gives Railway and then Banking. It reads the whole list regardless of the current choice; otherwise picking Railway would make Banking vanish from the options. Exams with an empty cleaned category are left out of it, because an empty text cannot be chosen: showCategory treats null and the empty text alike as a return to all cards. Such exams still appear whenever nothing is chosen. The result is a fresh ArrayList, so a caller may alter it without touching the adapter.

Choosing a category has to refresh the cards, since otherwise RecyclerView would go on laying out the old count. I use notifyDataSetChanged after storing the new value, because a switch between categories can replace most of the visible cards anyway. If the requested category equals the current one, showCategory returns early and nothing is rebound. A category that no exam has gives a count of 0, an empty row, which is the honest answer; falling back to all cards would hide a mistyped text.

One consequence deserves a comment in the code. While a category is chosen, adapter positions no longer equal indexes into the public exams list. Anyone who changes the list in that state and reports it with a position-based notification could name the wrong card, so they should use notifyDataSetChanged. It also means that code reading exams by adapter position has to be checked before a screen starts using the choice. Neither matters to a screen that never calls showCategory.

The click handling needs no work of its own. The card's listener receives youtubeClassExamListModel, the same local variable that fills the card, so once that variable comes from examAt the listener gets the exam on display. If examAt is asked for a position past the last match, it throws an IndexOutOfBoundsException naming the category and the position, in keeping with the kind of failure one expects from an out-of-range get on a list.

Compatibility is straightforward. HomeFragment9 builds the adapter with new HomeFreeCoursesAdapter(data), and the constructor keeps its signature. The new field starts out null, meaning no choice, so that fragment gets every exam in list order as it does now. The comment in getItemCount calls the result the size of the stored list, which will hold only while nothing is chosen, so it has to be reworded, and the header should mention the new ability.

Tests should pin the count and the exam at each position for the three-exam list, with nothing chosen, with Railway, with Banking and after going back through null and through an empty text. A further case should add a Railway exam to the caller's list while Railway is chosen and expect the count to rise from 2 to 3, since that is what the walk protects. I would also check the order and uniqueness of listCategories, and that repeating the current choice sends no notification. TextUtils is an Android class, so these tests need an environment that provides it. What AppUtils.cleanWords does with a null category still has to be checked, because choosing a category cleans exams that may not have been bound yet.

@@ -3,9 +3,11 @@
  * card, and its holder checks that the category chip, price, thumbnail, title and view button are
  * present. onBindViewHolder fills the logo, the name and the cleaned category and attaches the
  * card and button click handlers. There is one view type and no loading rows.
+ * showCategory narrows the cards to the exams of one category; until then every exam has a card.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,17 +32,79 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeFreeCoursesAdapter extends RecyclerView.Adapter
 {
     public final List<YoutubeClassExamListModel> exams;
 
+    // Cleaned category the cards are narrowed to, or null while every exam is shown.
+    private String selectedCategory;
+
     public HomeFreeCoursesAdapter( List<? extends YoutubeClassExamListModel> list )
     {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up once
         // the adapter is notified; a null list makes getItemCount throw.
         this.exams = ( List<YoutubeClassExamListModel> ) list;
+    }
+
+    // Shows only the exams whose chip reads exactly this text; null or an empty text shows all.
+    // While a category is selected, adapter positions differ from indexes into exams, so changes
+    // to the list should then be announced with notifyDataSetChanged.
+    public void showCategory( String category )
+    {
+        String wanted = TextUtils.isEmpty( category ) ? null : category;
+        if ( TextUtils.equals( wanted, this.selectedCategory ) )
+        {
+            return;
+        }
+        this.selectedCategory = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The texts showCategory can match, in list order, without repeats or blanks. The whole list
+    // is read, whatever category is selected.
+    public List<String> listCategories()
+    {
+        List<String> categories = new ArrayList<>();
+        for ( YoutubeClassExamListModel exam : this.exams )
+        {
+            CharSequence category = shownCategory( exam );
+            if ( !TextUtils.isEmpty( category ) && !categories.contains( category.toString() ) )
+            {
+                categories.add( category.toString() );
+            }
+        }
+        return categories;
+    }
+
+    private static CharSequence shownCategory( YoutubeClassExamListModel exam )
+    {
+        return AppUtils.cleanWords( exam.getExam_category() );
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, which would go stale when
+    // the caller changes its list.
+    private YoutubeClassExamListModel examAt( int position )
+    {
+        if ( this.selectedCategory == null )
+        {
+            return this.exams.get( position );
+        }
+        int remaining = position;
+        for ( YoutubeClassExamListModel exam : this.exams )
+        {
+            if ( TextUtils.equals( this.selectedCategory, shownCategory( exam ) ) )
+            {
+                if ( remaining == 0 )
+                {
+                    return exam;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No exam of category " + this.selectedCategory + " at position " + position );
     }
 
     public final class HomeCourseViewHolder extends RecyclerView.ViewHolder
@@ -91,14 +155,14 @@
         // each bind, and the card's listener captures the exam now shown, so a recycled card never
         // acts on an earlier one.
         HomeCourseViewHolder homeCourseViewHolder = ( HomeCourseViewHolder ) holder;
-        YoutubeClassExamListModel youtubeClassExamListModel = ( YoutubeClassExamListModel ) this.exams.get( i );
+        YoutubeClassExamListModel youtubeClassExamListModel = examAt( i );
         HomeFreeCourseItemBinding homeFreeCourseItemBinding = homeCourseViewHolder.binding;
         AppUtils.loadImage( homeFreeCourseItemBinding.getRoot().getContext(), homeFreeCourseItemBinding.thumbnail, youtubeClassExamListModel.getExam_logo() );
         homeFreeCourseItemBinding.title.setText( youtubeClassExamListModel.getExam_name() );
         homeFreeCourseItemBinding.cardView.setOnClickListener( new ClickDispatcher2( homeFreeCourseItemBinding, youtubeClassExamListModel, 27 ) );
         homeFreeCourseItemBinding.viewButton.setOnClickListener( new MultiActionClickListener( homeFreeCourseItemBinding, 23 ) );
-        // The category text goes through AppUtils.cleanWords before it is shown.
-        homeFreeCourseItemBinding.category.setText( AppUtils.cleanWords( youtubeClassExamListModel.getExam_category() ) );
+        // The chip shows the same cleaned text that showCategory matches on.
+        homeFreeCourseItemBinding.category.setText( shownCategory( youtubeClassExamListModel ) );
     }
 
     @Override
@@ -112,7 +176,20 @@
     @Override
     public final int getItemCount()
     {
-        // Size of the stored list; this adapter itself never adds or removes entries.
-        return this.exams.size();
+        // Size of the stored list, or the number of its exams in the selected category; this
+        // adapter itself never adds or removes entries.
+        if ( this.selectedCategory == null )
+        {
+            return this.exams.size();
+        }
+        int count = 0;
+        for ( YoutubeClassExamListModel exam : this.exams )
+        {
+            if ( TextUtils.equals( this.selectedCategory, shownCategory( exam ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
